The axe dart always flies at the same speed, 25 units per second. A target that moves away faster than that is never reached: the dart follows it step after step and never resolves the hit. Skills that throw axes also have no way to make the dart faster, or to make it pick up speed as it flies.

I want the option to give a dart its own starting speed and a rate at which it speeds up, up to a ceiling. Existing throws should behave exactly as they do now, and a reused dart should start each flight at its own starting speed.

Today `onStep` does nothing while there is no target. Otherwise it takes the vector from the dart to the target's current position and measures its length. It normalises that vector and scales it by `speed` and then by `delta`. If this step is longer than the remaining distance, it attaches a "hit1" `EffectGroup` to the player or mob, plays the hit sound and calls `AxeDart.free`. If not, it adds the step to the dart's position. `speed` is a private field set to 25 and never changed. The homing is a pure pursuit at a constant rate. Against a target that keeps moving away at 25 units per second or more, the gap never closes and the arrival branch never runs. There is also no way for a caller to tune the flight.

The option I want is a constructor that takes a starting speed, an acceleration in units per second per second, and a maximum speed. The existing one-argument constructor delegates to it with 25, 0 and 25. `AxeDart` builds its hitbox with `new AxeProjectile(this)`, so that call keeps compiling. With zero acceleration and a cap of 25, the speed stays at 25, and every current throw is unchanged. I considered a plain setter on `speed`, but it only moves the problem. A fixed higher speed still loses to anything faster. Acceleration with a cap means any target the cap can outrun is caught in the end, and a designer can still pick a flat speed by passing zero.

In `onStep` the speed ramps up once per step, after the null-target check and before the step vector is built: `speed = Math.min(speed + acceleration * delta, maxSpeed)`. Ramping first means the arrival test already uses the raised step, so the overshoot guard stays right. A dart with no target does not speed up while it waits. That fits the comment that it stays in place. The overshoot comparison, the effect spawning and the sound stay as they are.

Mutating `speed` brings one hazard. The hitbox is made once per `AxeDart`, in its constructor, and darts go back to a pool through `AxeDart.free`. A speed raised during one flight would carry over into the next throw of the same object. So I keep the starting value in a final `baseSpeed` and put `speed` back to it on arrival, just before `AxeDart.free(effect)`. If a dart can also be freed by some other path, that path should probably reset it too. For that I add a public `resetSpeed()` that the pooling code can call. The arrival branch uses the same method.

For the edge cases, a negative acceleration is clamped to zero. Otherwise a dart could slow to a stop, or go backwards, and never arrive. That is the very failure this option should prevent. A cap below the starting speed is raised to the starting speed. A cap below it would make the first step drop the dart's speed, which nobody passing those numbers would mean. The field comments and the class header need updating, because "at a fixed speed" is no longer always true. The inline example with speed 25 and delta 0.5 stays accurate for the default throw.

To show the effect, take a target 20 units away, delta 0.5. With the default constructor, speed stays 25, the step is 12.5, and since 12.5 is not greater than 20 the dart moves. The new code gives the same result. With speed 25, acceleration 50 and cap 60, the first step raises speed to min(25 + 25, 60) = 50. The step is 25, which is greater than 20, so the hit resolves now. After that, speed is back at 25 for the next throw. Now take a target that runs at 30 units per second. Under the present code the dart never catches it. With the accelerating settings the dart reaches 60 within a second and closes the gap.

A test should pin down several things. The one-argument constructor should give 12.5-unit steps at delta 0.5, exactly as now. With acceleration, speed should grow by acceleration times delta each step, stop at the cap, and not grow while the target is null. Negative acceleration and a low cap should be clamped. After a hit, speed should equal the starting speed again.

@@ -1,5 +1,6 @@
 /*
- * Moves an axe dart toward its target at a fixed speed each step and resolves the hit on arrival.
+ * Moves an axe dart toward its target each step and resolves the hit on arrival. The speed is
+ * fixed by default, or can grow by a set acceleration up to a cap so a fleeing target is still caught.
  * Each step recomputes the direction from the target's current position, so a moving target is
  * followed. On arrival it attaches a pooled "hit1" effect to the struck player or mob, plays the
  * hit sound and frees the dart.
@@ -18,14 +19,40 @@
 public class AxeProjectile extends NoOpContactListener {
 
     /**
-     * Units per second; scaled by delta in onStep.
+     * Current units per second; raised by acceleration and scaled by delta in onStep.
      */
-    private float speed = 25;
+    private float speed;
+    /**
+     * Speed each flight starts with; speed is put back to it on arrival.
+     */
+    private final float baseSpeed;
+    /**
+     * Units per second gained per second of flight; zero keeps the speed fixed.
+     */
+    private final float acceleration;
+    /**
+     * Upper bound for speed while accelerating.
+     */
+    private final float maxSpeed;
     private AxeDart effect;
 
     public AxeProjectile(AxeDart effect) {
+        this(effect, 25, 0, 25);
+    }
+
+    // Negative acceleration is treated as zero, and a cap below the start speed as the start speed.
+    public AxeProjectile(AxeDart effect, float speed, float acceleration, float maxSpeed) {
         super(effect.getActor());
         this.effect = effect;
+        this.speed = speed;
+        this.baseSpeed = speed;
+        this.acceleration = Math.max(0, acceleration);
+        this.maxSpeed = Math.max(speed, maxSpeed);
+    }
+
+    // Puts the speed back to the start value so a reused dart does not keep its old speed.
+    public void resetSpeed() {
+        speed = baseSpeed;
     }
 
     // Homes in on the target; once the next step would reach it, spawns the hit effect and releases the axe.
@@ -35,6 +62,8 @@
         if (effect.getTarget() == null) {
             return;
         }
+        // Ramps up before moving so the arrival check already uses the raised step.
+        speed = Math.min(speed + acceleration * delta, maxSpeed);
         // cpy keeps sub from moving the target itself.
         Vector2 vector = effect.getTarget().getPosition().cpy().sub(effect.getPosition());
         float len = vector.len();
@@ -57,6 +86,7 @@
             }
             SoundManager.playSound("axe_skill_4_hit", effect.getPosition());
             // Runs for any target type.
+            resetSpeed();
             AxeDart.free(effect);
         } else {
             // Moves the dart by changing the returned position in place.
